Writing to CipherSink copies the whole requested count into one array before the cipher sees any of it. The array only grows, so a single large write keeps that much memory in use for later calls, and any count above 2147483647 is refused outright. We want a write of any size to work in small, constant working memory and produce the same cipher output as today. If the source holds fewer bytes than requested, it must still fail with EOFException before anything is encrypted or written, but now leave the source's bytes in place.

The present write treats byteCount as the size of one unit of work. It makes sure inputBuffer is at least byteCount long, fills it with readFully, and passes the whole range to a single cipher.update call. Whatever comes back goes to the buffered sink in one go. Nothing in that sequence needs all the bytes at once. The size of the array follows from how the method is written, not from what a cipher requires.

That has two consequences. The first is memory: inputBuffer only grows, so one write of 100 MB allocates a 100 MB array, and later writes of a few bytes go on reusing it. The array that update returns is probably of a similar size, so the peak is around double. The second is the guard at the top. Because the count becomes an array length and an int offset, anything above 2147483647 is rejected with IllegalArgumentException, even though the parameter is a long. Counts just under the limit pass the guard but then ask for an array that a phone will hardly ever provide.

This matters because of where the class is used. The download code wraps its file sink in a CipherSink and carries on with the wrapped one, so the counts arriving here depend on how the data is handed over upstream. Most of them are probably small, but a sink should not have its memory use decided by the largest buffer somebody happens to pass in.

The cure is to walk through the count in pieces of bounded size, each with its own read, update and write. A streaming cipher takes its input incrementally, and the joined output of successive updates, together with the final call, does not depend on where the input was cut. The file's bytes therefore come out the same, and data that is already stored is unaffected.

I considered simply raising or removing the guard, but an array cannot be longer than an int allows, so that only swaps one exception for a worse one. Dropping the oversized array after each large write would ease the retention but leave the peak and the limit where they are. Working in pieces deals with all three together, and the guard then has nothing left to protect, so it goes away.

For the piece size I take 8192 bytes. The comment in write already uses that number as its example of a typical large write, and it is also the size of the segments a Buffer stores its data in, so a read will often be satisfied by one segment. I keep the array growing on demand instead of allocating 8192 bytes up front. A sink that only ever sees writes of 100 bytes then holds a 100-byte array, as it does now, and the array simply stops growing at the bound.

Take a write of 20000 bytes. Under the present lines inputBuffer becomes 20000 bytes long and update is called once with length 20000. Under the new ones update is called three times, with 8192, 8192 and 3616, and the array is never longer than 8192. With a count of 3000000000, the present code throws IllegalArgumentException with the text "byteCount > Integer.MAX_VALUE: 3000000000". Afterwards the same call, given a source that holds that much, runs through 366210 full pieces and a last one of 7680.

A source that is too short needs care, because a naive loop would make it worse. Suppose 12000 bytes are requested and the source holds 10000. Today readFully takes the 10000, hits the end and throws EOFException before update is reached, so the cipher has seen nothing. A loop without further thought would encrypt and write the first 8192 bytes and only then discover the shortage, leaving half a write in the output. So I compare source.size() with the count before the first piece. The exception type stays the same and the cipher stays untouched. The one difference is that the source keeps its 10000 bytes instead of being drained, which is kinder to a caller that wants to inspect or retry. A count that is both above the old limit and more than the source holds now ends in EOFException too.

The small counts should not change either. A count of 0 today still reaches cipher.update with length 0, which returns null, and a negative one is turned down there with IllegalArgumentException. An ordinary while loop would silently skip the negative case and hide a caller's mistake. A loop that tests at the end runs its body once regardless, so both cases go to the cipher just as they do now, and I need no separate check with a new message.

The null result from update now matters per piece. A cipher that holds back input may return null for one piece and bytes for the next, so the null test and the reset of pendingOutput have to happen each time round. Putting the work for one piece in its own private method keeps that logic exactly as it reads today. The comment in flush, which credits write with clearing pendingOutput, should then point at that method, and the header should describe the pieces.

One effect is worth accepting knowingly. If the underlying sink fails partway through a large write, the pieces not yet read remain in the source, whereas today the source has been emptied by the time the output is written. Earlier pieces may already have gone out. An IOException halfway through a write leaves an unusable output either way, so I see no reason to compensate.

A test should encrypt the same 20000 bytes through one write and through a direct cipher call, then compare the results after close. It should also check that inputBuffer.length is at most 8192 after that write, and cover counts of 8192 and 8193, where the number of pieces changes from one to two. For the short source, it should assert EOFException, an empty output and a source that still reports its 10000 bytes. The range above the int limit is impractical to fill in a unit test, but the loop treats it no differently from 20000.

@@ -1,7 +1,9 @@
 /*
  * Feeds every byte written to it through a Cipher and writes the cipher's output to a buffered
- * wrapper of the given sink. write copies exactly byteCount bytes from the source buffer into a
- * reusable array, calls cipher.update and writes whatever output that returns at once. close calls
+ * wrapper of the given sink. write takes exactly byteCount bytes from the source buffer, in pieces
+ * of at most MAX_PIECE_SIZE bytes. Each piece is copied into a reusable array and passed to
+ * cipher.update, and whatever output that returns is written before the next piece is read, so the
+ * array stays small however large byteCount is. close calls
  * doFinal and hands the final output to flush through pendingOutput, then closes the wrapped sink.
  * pendingOutput is the only state shared between the cipher calls and the writes.
  */
@@ -24,9 +26,16 @@
 import okio.Timeout;
 
 public class CipherSink implements Sink {
+    /**
+     * The most bytes that are copied and passed to the cipher in one step. Larger writes are split
+     * into several steps of this size and a shorter last one.
+     */
+    private static final int MAX_PIECE_SIZE = 8192;
+
     public BufferedSink bufferedSink;
     public Cipher cipher;
     public byte[] pendingOutput;
+    // Starts empty and grows on demand, but never beyond MAX_PIECE_SIZE bytes.
     public byte[] inputBuffer = new byte[0];
 
     public boolean closed = false;
@@ -96,8 +105,8 @@
 
     @Override
     public void flush() throws IOException {
-        // Only close leaves output here, because write clears pendingOutput itself; on other calls
-        // this method just flushes the buffered sink.
+        // Only close leaves output here, because writePiece clears pendingOutput itself after each
+        // piece; on other calls this method just flushes the buffered sink.
         if (this.pendingOutput != null) {
             this.bufferedSink.write(this.pendingOutput);
             this.pendingOutput = null;
@@ -113,21 +122,41 @@
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        // The count becomes an array length and an int offset, so it must fit in an int.
-        if (byteCount > 2147483647L) {
-            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+        // The whole count is checked before the first piece, so a source that is too short fails
+        // before the cipher has taken any input and before any output is written. The source keeps
+        // its bytes in that case.
+        if (source.size() < byteCount) {
+            throw new EOFException();
         }
 
-        // The array only grows and is reused by later calls; a write of 8192 bytes followed by one
-        // of 100 reuses the 8192-byte array.
-        if (this.inputBuffer.length < byteCount) {
-            this.inputBuffer = new byte[(int) byteCount];
+        // The pieces go through the cipher in order, so the joined output is the same as for a
+        // single update with all the bytes. For example, 20000 bytes are passed on as 8192, 8192
+        // and 3616.
+        // The body runs at least once, so a count of 0 or below still reaches the cipher, which
+        // returns null for 0 and rejects a negative length.
+        long remaining = byteCount;
+        do {
+            int pieceSize = (int) Math.min(remaining, MAX_PIECE_SIZE);
+            this.writePiece(source, pieceSize);
+            remaining -= pieceSize;
+        } while (remaining > 0L);
+    }
+
+    /**
+     * Moves one piece of at most MAX_PIECE_SIZE bytes from the source through the cipher and writes
+     * the output that the cipher returns for it.
+     */
+    private void writePiece(Buffer source, int pieceSize) throws IOException {
+        // The array is reused by later pieces and later writes; a piece of 8192 bytes followed by
+        // one of 100 reuses the 8192-byte array.
+        if (this.inputBuffer.length < pieceSize) {
+            this.inputBuffer = new byte[pieceSize];
         }
 
-        readFully(source, this.inputBuffer, (int) byteCount);
+        readFully(source, this.inputBuffer, pieceSize);
         // update can return null when the cipher holds back the input, for example a partial
         // block, so there may be nothing to write yet.
-        this.pendingOutput = this.cipher.update(this.inputBuffer, 0, (int) byteCount);
+        this.pendingOutput = this.cipher.update(this.inputBuffer, 0, pieceSize);
         if (this.pendingOutput != null) {
             this.bufferedSink.write(this.pendingOutput);
             this.pendingOutput = null;
